The CustCars mapper can only read and write one object at a time. When the input is a JSON array of CustCars, such as a response listing several cars, parsing skips the whole array and returns null, so callers have to walk the tokens themselves. The mapper should read an array into a list of CustCars, in order, and write such a list back out as a JSON array. Null entries and JSON null elements should keep their positions, so data survives being read and written again.

At the moment parseCustCars is the only way into the mapper. If the parser has no current token it moves once. If the token it lands on is not START_OBJECT, it calls skipChildren and returns null. A JSON array of cars is therefore consumed whole and yields null. On the output side, writeCustCars writes exactly one object, optionally wrapped in start and end markers. Nothing in this class deals with a collection, even though a list of cars is a very ordinary shape for this data.

Take the input [{"custCarsId":"a"},null,{"custCarsId":7}]. Today a fresh parser moves to START_ARRAY, the object check fails, skipChildren jumps to the matching END_ARRAY, and the caller gets null. All three entries are lost without any error. What I want from the same input is a list of three entries: an instance whose custCarsId is "a", then null, then an instance whose custCarsId is "7". The last one comes from the number, because parseField reads the value with getValueAsString( null ).

I plan to add two typed methods next to the existing ones: parseCustCarsList and writeCustCarsList. The naming follows parseCustCars and writeCustCars, and like them the new methods take and return unnamed.CustCars directly, with no casting. I considered hooking into the untyped JsonMapper contract instead. Whether that base class already offers an untyped list helper still has to be checked, and methods with new names cannot clash with it or change what the existing parse, parseField and serialize overrides do. The loader only constructs the mapper and calls init, so nothing already in use depends on these names.

The list parser opens the same way parseCustCars does, so the two behave alike for callers. A fresh parser is advanced once, and a parser already on a value keeps its place. If the current token is not START_ARRAY, the value is skipped whole and the method returns null. A JSON null therefore gives null rather than an empty list, just as parseCustCars gives null rather than an empty instance. An empty array [] gives an empty list, so a caller can tell "no array" apart from "array with nothing in it".

For the elements, the list parser calls nextToken until END_ARRAY and hands each element to parseCustCars where it stands. This works because parseCustCars only advances when the current token is null. For an element the token is already set, so parseCustCars starts on the element. For an object it reads up to the matching END_OBJECT. For a JSON null, skipChildren does nothing and null comes back. For a nested array or any other non-object element, skipChildren moves to the end of that element and null comes back. In every case the parser ends on the last token of the element, so the next nextToken in the list loop lands on the next element or the closing bracket. Adding that null keeps positions intact rather than silently shortening the list.

I thought about dropping nulls from the parsed list, but that would make the output length depend on the content and break round trips. Keeping them is the least surprising behaviour, and a caller who wants them filtered can do that in one line.

On the writing side, writeCustCarsList opens an array and writes each non-null element through writeCustCars with writeStartAndEnd set to true, so each element is a complete object. A null element is written as JSON null. A null list is written as JSON null instead of throwing, which matches parseCustCarsList returning null for JSON null. Each element object still omits custCarsId when it is null, exactly as writeCustCars already does. An instance without an id therefore becomes {} inside the array. Writing the parsed example list gives [{"custCarsId":"a"},null,{"custCarsId":"7"}]. Parsing that again gives an equal list, with the id now a string.

The change needs java.util.List and java.util.ArrayList. I will import them next to the Jackson imports instead of spelling them out each time, because the signatures and the loop read better that way. The header comment has to describe the new list methods. The comment in parseCustCars that says an array yields null is still true of that method, but it should point readers to the list method, so nobody expects parseCustCars to handle arrays.

There are some edge cases. Truncated input inside an array is left to Jackson, which probably reports an unexpected end of input for an open array context, as it already does for a truncated object in parseCustCars. Arrays nested inside the top-level array are not flattened; they become null entries. Nothing changes for single objects: parseCustCars, parseField and writeCustCars keep their current behaviour, and the untyped overrides still delegate to them as before.

A test should cover several things: round-tripping the three-element example above, an empty array, a top-level JSON null and a top-level object (both should give null from the list parser), and an array whose middle element is itself an array, to check that the parser stays aligned and the following object is still read. It should also check that a list containing a null entry and an instance with a null id serializes as [null,{}].

@@ -2,13 +2,16 @@
  * Converts CustCars to and from JSON using Jackson streaming calls under the LoganSquare
  * JsonMapper contract. The untyped parse, parseField and serialize overrides cast and delegate to
  * typed methods. parseCustCars walks one object and hands each field name and value to parseField,
- * while writeCustCars emits the single custCarsId key.
+ * while writeCustCars emits the single custCarsId key. parseCustCarsList and writeCustCarsList do
+ * the same for a JSON array of CustCars, keeping null elements in their positions.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustCarsJsonMapper
     extends com.bluelinelabs.logansquare.JsonMapper
@@ -46,7 +49,7 @@
         }
 
         // Any non-object value, such as JSON null or an array, is skipped whole and yields null
-        // rather than an empty instance.
+        // rather than an empty instance. An array of CustCars is read by parseCustCarsList instead.
         if( jsonParser.getCurrentToken() != JsonToken.START_OBJECT ) {
             jsonParser.skipChildren();
 
@@ -67,6 +70,34 @@
         }
 
         return _instance;
+    }
+
+    public List<unnamed.CustCars> parseCustCarsList( JsonParser jsonParser )
+        throws java.io.IOException
+    {
+        // A fresh parser has no current token yet, so it is advanced once; a parser already
+        // positioned on a value keeps its place.
+        if( jsonParser.getCurrentToken() == null ) {
+            jsonParser.nextToken();
+        }
+
+        // Any non-array value, such as JSON null or an object, is skipped whole and yields null
+        // rather than an empty list.
+        if( jsonParser.getCurrentToken() != JsonToken.START_ARRAY ) {
+            jsonParser.skipChildren();
+
+            return null;
+        }
+
+        List<unnamed.CustCars> _list = new ArrayList<unnamed.CustCars>();
+        while( jsonParser.nextToken() != JsonToken.END_ARRAY ) {
+            // parseCustCars starts on the element's own token and leaves the parser on its last
+            // token. An element that is not an object, JSON null included, is added as null so
+            // positions are kept.
+            _list.add( parseCustCars( jsonParser ) );
+        }
+
+        return _list;
     }
 
     public void parseField( unnamed.CustCars instance, String fieldName, JsonParser jsonParser )
@@ -99,5 +130,26 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    public void writeCustCarsList( List<unnamed.CustCars> list, JsonGenerator jsonGenerator )
+        throws java.io.IOException
+    {
+        // A null list is written as JSON null, which parseCustCarsList reads back as null.
+        if ( list == null ) {
+            jsonGenerator.writeNull();
+            return;
+        }
+
+        jsonGenerator.writeStartArray();
+        for ( unnamed.CustCars _element : list ) {
+            // A null element is written as JSON null so the array keeps its length and order.
+            if ( _element == null ) {
+                jsonGenerator.writeNull();
+            } else {
+                writeCustCars( _element, jsonGenerator, true );
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
     public void init(){}
 }
